The calendar tests are too lenient in two ways. They check that a day with an activity carries a dot, but never that the days beside it stay clear, so a calendar that dots every day would pass. They also open the day's list only through its top row, so a list that always opens the same activity would pass too.

Please tighten this. The days next to a marked one must be shown to be unmarked. When two activities share a day, tapping either must open its own title and details page.

The calendar test decides whether a day is marked by looking for at least one `DotSpan` in the cell's text. That predicate is sound, but it is only asked about days that should have a dot. After paging, `AppHost.idleUntil` waits for `marked(cell)` to become true, and the test then taps the cell. No line in that stretch expects a day to be without a dot.

The gap is easy to see with a faulty decorator. Suppose `day` is the 10th and the screen dots every cell of the month. Under the present lines `marked(cell)` is true for the 10th, the wait ends and the test goes on. With the neighbours included, the days found to be marked are 9, 10 and 11, while the expected list holds only 10, so the assertion fails. A decorator that spills over to the following day gives 10 and 11, which fails as well.

I compare lists instead of writing two separate negative checks. Filtering the range from `day.day - 1` to `day.day + 1` through `marked` and comparing the result with `listOf(day.day)` states the rule in one assertion, and a failure names exactly the days that carry dots. It also needs no new import, because `assertEquals` is already in use. Building the range from `day.day` keeps the check tied to the date the test pages to.

The assertion has to come after the existing wait, not before it. Before the marks arrive, all three cells are plain and the filtered list is empty, so an early comparison would fail for the wrong reason. Once the middle cell is marked, the decorations for that month have probably been applied together, so a plain neighbour means something. I check three days and not the whole month, because other activities seeded by default could make a full-month comparison brittle. The check does assume that an activity created with one date covers a single day, which still has to be confirmed against the backend helper.

The second weakness is in how the details are reached. The test taps `rv.getChildAt(0)` and then expects the title "Night drag race" and a page containing "Lights at the strip". That shows the top row opens something correct, but it says nothing about whether a tap is tied to the row it lands on. A click handler that always takes the first item of the day would satisfy it.

To pin this down I want a day with two activities whose titles and details both differ. I seed "Car show" with "Classics on the lawn" and "Night drag race" with "Lights at the strip", both on the 20th of the current month. The 20th exists in every month and is in the month shown when the calendar opens, so these cases need no paging. The two start times are 10:00 and 11:00 UTC, which keeps both on the same calendar day in most time zones, but not in the ones 13 hours ahead of UTC.

Opening only one of the two would not be enough. If the handler always opened the first item and the tapped activity happened to be listed first, the fault would stay hidden. I therefore open each activity once, in two tests that share a private function taking the title and the expected details text. With a handler stuck on the first item and "Car show" listed first, the case for "Night drag race" gets the title "Car show" and fails. With the opposite order, the other case fails.

Two tests are simpler than one test that goes back from the details to the list and taps again. Going back would bring in navigation behaviour that is a separate question, and a failure there would blur what this check is about. Each case starts from its own `HomeApp` and a reset backend, so neither depends on what the other leaves behind.

Rows have to be found by title and not by index, because the order of activities within a day is not something I want to fix here. `findViewsWithText` locates the text view inside the `RecyclerView`, and `findContainingItemView` turns it into the row, which is then tapped as a view, just as the existing test taps its row. This relies on the row displaying the English title. That is probably so, since the details fragment carries the English title, but it should be confirmed on the first run.

The wait before the tap requires `itemCount` to be 2 and the wanted row to be laid out. The count proves that both activities reached the list. Looking for only the wanted row avoids demanding `childCount == 2`, which would tie the condition to both rows fitting on screen at once. The wanted row itself must still fit, and two short rows probably do. Since the condition has already found the row, the lookup for the tap can safely use `!!`.

Both the dot predicate and the details wait are now needed in more than one test. `marked` is a local function today, so I make it a private member with the same expression and the same explanation. The details polling becomes a private function that takes the fragment and the text to look for. It still goes through `childFragmentManager`, filters for `WebviewFragment` and reads `lastLoadDataWithBaseURL`, so the month test keeps waiting for "Lights at the strip" exactly as strictly as it does today. Copying that chain into the new cases would leave two versions to maintain.

The title comparison and the page wait are both worth having in the new cases. The title alone could be right while the page belongs to the other activity, for instance if the two values were looked up separately. Because the two details texts differ, waiting for the right one exposes such a mix-up. The file's opening comment speaks of a single calendar test, so I bring it up to date as well. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Exercises the calendar and live-broadcast screens end to end under Robolectric, driving the app
  * through HomeApp taps and the shared AppHost backend. Each test resets the backend, seeds what it
  * needs, and only then starts the app, so the first load already sees the seeded data. The
- * calendar test waits for dot marks on day cells, pages to the next month, opens a day's list and
- * then its details page, and finally recreates the activity. The live test catches the intent that
+ * first calendar test waits for dot marks on day cells, pages to the next month, opens a day's list
+ * and then its details page, and finally recreates the activity. Two more calendar tests put two
+ * activities on one day and open one each. The live test catches the intent that
  * starts LiveBroadcastActivity, builds that activity itself, and writes to the web/LiveResults
  * node until the countdown reloads.
  */
@@ -50,6 +51,32 @@
         app.tap(button, home)
     }
 
+    /**
+     * A cell counts as marked only if its text is a Spanned with at least one DotSpan; plain text or
+     * a null anywhere in the chain gives false.
+     */
+    private fun marked(cell: TextView) =
+        (cell.text as? Spanned)?.getSpans(0, cell.text.length, DotSpan::class.java)?.isNotEmpty() == true
+
+    /** The laid-out row of the day's list that shows [title], or null while there is none. */
+    private fun rowShowing(rv: RecyclerView, title: String): View? {
+        val found = ArrayList<View>()
+        rv.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull()?.let { rv.findContainingItemView(it) }
+    }
+
+    /**
+     * The details text sits in a child WebviewFragment's WebView, and the page arrives through
+     * loadDataWithBaseURL, so the check polls the HTML it was given.
+     */
+    private fun awaitDetails(detail: CalenderDetailFragment, text: String) {
+        AppHost.idleUntil("the details page") {
+            detail.childFragmentManager.fragments.filterIsInstance<WebviewFragment>().any { f ->
+                f.view?.findViewById<WebView>(R.id.mWebView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }?.contains(text) == true
+            }
+        }
+    }
+
     @Test
     fun calendarMarksThisAndNextMonthsActivitiesAndADayOpensItsDetails() {
         val app = HomeApp()
@@ -67,9 +94,6 @@
         app.start()
         openFromMore(app, "Calendar")
         val clv = app.screen(CalenderFragment::class.java).requireView().findViewById<MaterialCalendarView>(R.id.clvCalender)
-        // A cell counts as marked only if its text is a Spanned with at least one DotSpan; plain
-        // text or a null anywhere in the chain gives false.
-        fun marked(cell: TextView) = (cell.text as? Spanned)?.getSpans(0, cell.text.length, DotSpan::class.java)?.isNotEmpty() == true
 
         // The month on show at the start is loaded and its activity's day marked.
         val showCell = clv.findViewWithTag<TextView>(CalendarDay.from(today.year, today.month, 20))
@@ -81,6 +105,11 @@
         // once that month is shown.
         val cell = clv.findViewWithTag<TextView>(day)
         AppHost.idleUntil("the activity's day to be marked") { marked(cell) }
+        // The days on either side have no activity and stay without a dot.
+        val markedDays = (day.day - 1..day.day + 1).filter {
+            marked(clv.findViewWithTag<TextView>(CalendarDay.from(day.year, day.month, it)))
+        }
+        assertEquals(listOf(day.day), markedDays)
         // The day lists its activities; one opens in full.
         app.tap(cell)
         val rv = clv.rootView.findViewById<RecyclerView>(R.id.rvCalender)
@@ -88,16 +117,48 @@
         app.tap(rv.getChildAt(0))
         val detail = app.screen(CalenderDetailFragment::class.java)
         assertEquals("Night drag race", detail.title)
-        // The details text sits in a child WebviewFragment's WebView, and the page arrives through
-        // loadDataWithBaseURL, so the check polls the HTML it was given.
-        AppHost.idleUntil("the details page") {
-            detail.childFragmentManager.fragments.filterIsInstance<WebviewFragment>().any { f ->
-                f.view?.findViewById<WebView>(R.id.mWebView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }?.contains("Lights at the strip") == true
-            }
-        }
+        awaitDetails(detail, "Lights at the strip")
         // Re-created by the system on the details over the calendar (a turn of the phone), the app opens on home.
         app.main.recreate(); app.settle()
         assertTrue(AppHost.topFragment() is MainFragment)
+    }
+
+    /**
+     * Puts two activities on this month's 20th, taps the one called [title] in the day's list and
+     * expects its own title and details. The row is found by its title, so the order of the list
+     * does not matter.
+     */
+    private fun checkOneOfTwoOnADayOpens(title: String, details: String) {
+        val app = HomeApp()
+        app.backend.reset()
+        val today = CalendarDay.today()
+        val date = String.format("%04d-%02d-20", today.year, today.month)
+        app.backend.addAgenda("عرض", "Car show", "${date}T10:00:00Z", "<p>-</p>", "<p>Classics on the lawn</p>")
+        app.backend.addAgenda("سباق ليلي", "Night drag race", "${date}T11:00:00Z", "<p>-</p>", "<p>Lights at the strip</p>")
+        app.start()
+        openFromMore(app, "Calendar")
+        val clv = app.screen(CalenderFragment::class.java).requireView().findViewById<MaterialCalendarView>(R.id.clvCalender)
+        val cell = clv.findViewWithTag<TextView>(CalendarDay.from(today.year, today.month, 20))
+        AppHost.idleUntil("the day of both activities to be marked") { marked(cell) }
+        app.tap(cell)
+        val rv = clv.rootView.findViewById<RecyclerView>(R.id.rvCalender)
+        AppHost.idleUntil("both activities in the day's list") { rv.adapter?.itemCount == 2 && rowShowing(rv, title) != null }
+        app.tap(rowShowing(rv, title)!!)
+        val detail = app.screen(CalenderDetailFragment::class.java)
+        assertEquals(title, detail.title)
+        awaitDetails(detail, details)
+    }
+
+    // Both activities are opened, one per test: a list that always opens the same one fails one of
+    // the two, whichever order it uses.
+    @Test
+    fun theEarlierOfTwoActivitiesOnADayOpensItsOwnDetails() {
+        checkOneOfTwoOnADayOpens("Car show", "Classics on the lawn")
+    }
+
+    @Test
+    fun theLaterOfTwoActivitiesOnADayOpensItsOwnDetails() {
+        checkOneOfTwoOnADayOpens("Night drag race", "Lights at the strip")
     }
 
     @Test
